The supplier tests say that lookup tries the language code first, then the country code, then a default, but nothing actually pins the first step. Every locale checked either has rules for only its language or only its country. Whether "sw_KE" in the payment test also has country rules depends on which test method happens to run first. A supplier that preferred the country over the language would therefore pass, or fail, depending on test order. The tests should fail reliably whenever the language entry does not win over the country entry, for both language rules and formatters. The payment test should also confirm that switching to a locale with nothing registered gives the default rules again.

The header of this test class describes the lookup that ProviderSupplier is meant to do. Mode 0 returns language rules and mode 1 returns formatters. Both try the language code, then the country code, then a default. The two test methods cover the country and default steps well. The "xq" locales in the second method show a fall-through to "KE" and then to the defaults. The language step is only touched in the first method, where "sw" rules are registered and the locale becomes sw_KE.

That one check cannot tell the right order from the wrong one. When the first method registers "sw" and switches to sw_KE, there are usually no rules for "KE", so a supplier that checks the country first would also find nothing there, fall through to the language, and still return swahili. Language and country never compete anywhere in the class, so the order the header promises is never really tested.

The registries make this worse. MiscUtils.registerLanguageRules and FormatterRegistry.register are static calls and probably write to process-wide maps. JUnit 4 does not promise that methods run in source order. If lookupFallsBackFromLanguageToCountryToDefault runs first, "KE" already has the kenya rules when the payment test switches to sw_KE. A country-first supplier would then fail the payment test, but only in that order. So the current tests pass or fail by method order rather than by the rule under test. That is the flaw I want to close.

The fix is a case in which both the language and the country have entries. It must not depend on what any other method has registered. I use codes that nothing else in the class touches: "yo" for the language and "NG" for the country. I do not reuse "KE" or "sw". Registering a second "KE" entry would only work if the registry overwrites, which I would still have to check. Fresh codes avoid that, and each new method sets up everything it asserts on.

For mode 0 the new method registers separate stub rules for "yo" and "NG", then sets yo_NG on a new RideManager. The supplier must return the yoruba rules. Under a correct supplier, yo_NG gives yoruba. Under a country-first supplier it would give nigeria and the assertSame would fail on every run. I also call ride.getPayment() there. The first method already shows that getPayment follows a locale change to registered rules, so the payment path should pick the language entry too.

The same method adds two checks around that. With the unknown language "xr" and country "NG", the country rules must still come back, so the fallback is not broken by the precedence. With yo_ZZ the language rules must apply even though the country has nothing. "ZZ" is already used in the second method as a country with no rules, so it is safe to reuse. "xr", like "xq", is not registered anywhere in the class. I note that in a comment, matching the existing remark about "xq".

Formatters need the same cover, because the header says mode 1 follows the same order. The second method only checks the country and default steps there, with xq_KE and AppLocale.DEFAULT. I add a separate method that registers a "yo" formatter and an "NG" formatter, using the same lambda form as kenyan. It asserts that yo_NG returns the yoruba formatter and xr_NG returns the nigerian one. The checks are identity checks, which suits registered formatters: the existing test already shows they come back as the same instance, unlike the fresh DefaultFormatter.

The first method's name says the store is kept per locale, but it only switches in one direction. I add a switch to xq_ZZ afterwards and assert that getPayment gives DefaultLanguageRules again. The second method already shows that the supplier returns the default rules for xq_ZZ, so this only asks that the ride not cling to the swahili rules after the locale moves away. I do not assert that it is the same default instance as the first one. Nothing in these lines says the default store is shared across locale changes.

I also add one sentence to the header: with both entries present, the language entry wins. The header's wording already implies this, but the new methods are what enforce it, and the header is where a reader looks for the contract. The existing assertions and comments stay as they are; nothing is loosened.

The edge cases are mostly about isolation. Every new code is registered only in the method that relies on it. The unregistered codes, "xr" and "ZZ", are not registered anywhere in the class, so the new methods give the same result in any order relative to the old ones. Another test class elsewhere could still register "yo", "NG" or "xr". That is the same risk the existing "xq" remark already accepts.

@@ -3,7 +3,8 @@
  * DefaultLanguageRules and hands back the same store on repeat calls. Once rules are registered
  * for a language and the locale switches to it, the registered rules come back instead.
  * ProviderSupplier mode 0 looks up language rules and mode 1 looks up formatters. Both try the
- * language code first, then the country code, then a default.
+ * language code first, then the country code, then a default, so when both the language and the
+ * country have an entry the language entry wins.
  */
 package app.config.supply;
 
@@ -60,6 +61,29 @@
         ride.setLocale(new AppLocale("sw", "KE"));
         // After the switch to sw_KE, the rules registered for "sw" replace the default store.
         assertSame(swahili, ride.getPayment());
+        // Switching on to a locale with nothing registered brings default rules back.
+        ride.setLocale(new AppLocale("xq", "ZZ"));
+        assertTrue(ride.getPayment() instanceof DefaultLanguageRules);
+    }
+
+    @Test
+    public void languageRulesWinOverCountryRules() {
+        LanguageRules yoruba = rules("yo");
+        LanguageRules nigeria = rules("ng");
+        MiscUtils.registerLanguageRules("yo", yoruba);
+        MiscUtils.registerLanguageRules("NG", nigeria);
+        RideManager ride = new RideManager();
+
+        // Both codes have rules here, so only a language-first lookup gives the yoruba rules.
+        ride.setLocale(new AppLocale("yo", "NG"));
+        assertSame(yoruba, new ProviderSupplier(ride, 0).get());
+        assertSame(yoruba, ride.getPayment());
+        // Nothing in this class registers "xr", so the country NG still serves it.
+        ride.setLocale(new AppLocale("xr", "NG"));
+        assertSame(nigeria, new ProviderSupplier(ride, 0).get());
+        // The language rules also apply in a country without rules.
+        ride.setLocale(new AppLocale("yo", "ZZ"));
+        assertSame(yoruba, new ProviderSupplier(ride, 0).get());
     }
 
     @Test
@@ -88,4 +112,22 @@
         // The default formatter is a fresh instance on each get, unlike the registered one.
         assertNotSame(formatter, new ProviderSupplier(ride, 1).get());
     }
+
+    @Test
+    public void languageFormattersWinOverCountryFormatters() {
+        Formatter yoruba = value -> "yo " + value;
+        Formatter nigerian = value -> "NG " + value;
+        FormatterRegistry.register("yo", yoruba);
+        FormatterRegistry.register("NG", nigerian);
+        RideManager ride = new RideManager();
+
+        // Both codes have formatters here, so the language one has to be found first.
+        ride.setLocale(new AppLocale("yo", "NG"));
+        assertSame(yoruba, new ProviderSupplier(ride, 1).get());
+        // An unknown language still reaches the country formatter.
+        ride.setLocale(new AppLocale("xr", "NG"));
+        assertSame(nigerian, new ProviderSupplier(ride, 1).get());
+        ride.setLocale(new AppLocale("yo", "ZZ"));
+        assertSame(yoruba, new ProviderSupplier(ride, 1).get());
+    }
 }
